Any single out-of-range or non-finite chart reading makes the whole telemetry snapshot impossible to build. One latency above the limit, or a NaN packet-loss figure, throws away the good readings and the status fields along with it. Producers that turn raw device readings into snapshots need a lenient way to build one. That path should keep every valid reading and drop only the bad ones, and it should keep the rule that chart values and the sample time appear together. It must also still reject a bad revision or missing required status. The strict constructor's ranges and failures stay exactly as they are.

The constructor is strict by design. It stores every field and then runs the range checks in a fixed order: revision, sample time, the three latencies, server memory, UDP loss, the four rates, and finally the rule that chart values and the sample time are present together. The first failure logs one message through Logger2.error and executes throw null, which raises a NullPointerException. For a value object that is a reasonable contract, since any instance that exists meets the documented ranges. The problem is that the class offers no other way in.

Raw telemetry is noisy. A latency probe that times out can report something huge, and a packet-loss ratio computed over zero packets can come out as NaN. Today a producer has two choices. It can repeat every bound itself before calling the constructor, or it can let the whole snapshot fail. Failing the snapshot also discards serverPerformance, deviceConnection, peerMatch and routeHealth, which have nothing to do with the bad reading. Copying the bounds into each producer would split the range rules across the program, and they would drift.

Take a concrete input with revision 3, sample time 1234, landingLatencyMillis 72000, routerLatencyMillis 40, and everything else valid. Under the present lines the latency loop reaches 72000 and finds it is not below 60001. It logs "Console latency is out of range" and throws, so no snapshot exists at all. What I want in this case is a snapshot with revision 3, sample time 1234, landing latency null, router latency 40, and the rest of the readings as given.

So I am adding a static factory with exactly the constructor's parameter list. It replaces each chart reading the constructor would reject with null and then hands the cleaned values to the constructor. I keep the constructor itself unchanged in behaviour. Other code relies on the strict contract, for example SuspendBlock2 reading chartSampleElapsedRealtimeMillis once hasChartValues is true, and making the constructor lenient would quietly weaken every existing construction site. Clamping bad values into range is the other obvious option, but I reject it. A latency of 72000 clamped to 60000 would plot a reading nobody measured, whereas null already means "no reading" everywhere in this class.

To keep one definition of each range, I am moving the bounds into private static predicates: one for latency, one for server memory, one for loss percent and one for rates, plus a finiteness helper. Each predicate accepts null because every chart value is optional. The constructor then uses the same predicates, so the two paths cannot disagree.

The bounds carry over exactly. Latency passes when the value is at least 0 and below 60001, so 60000 is the largest accepted value. Server memory passes when it is at least 0 and below 1000001. The finiteness test stays Math.abs(value) <= Double.MAX_VALUE, which rejects NaN because every comparison with it is false and rejects infinities because they exceed the maximum. Loss must be finite and from 0.0 to 100.0 inclusive, and each rate must be finite and from 0.0 to 1.0E9 inclusive.

One subtle case is -0.0. The old test 0.0d > d2 is false for it, so it was accepted, and 0.0d <= value is true for it, so it is still accepted.

Rewriting the constructor's checks must not change what it does. The messages stay as they are: "Console latency is out of range", "Console server memory is out of range", "Console packet loss is out of range" and "Console telemetry rate is out of range". Each is still followed by throw null, and the checks still run in the same order. The latency and rate loops still iterate over vu0.h of the same arrays, so which value trips first does not change.

The loss check used to be two tests with the same message, finiteness first and range second. Folding them into one predicate is observably identical because both branches logged the same text and threw the same way. I am keeping the existing explanatory comments where the checks run, and moving the NaN and inclusive-bound remarks onto the helpers that now hold those tests. The memory remark about 1000001 also moves to its helper, so no comment describes a test that is no longer beside it.

The pairing rule needs care in the factory. After filtering, the factory works out whether any of the nine chart values survived. If none did, it passes null for the sample time, because otherwise the constructor's final check would reject a sample time with no values. If some values survived but the sample time is null or negative, there is no usable identity for those readings on the chart. In that case I drop the chart values and the sample time together, rather than inventing a time or keeping the values, so the invariant on chartSampleElapsedRealtimeMillis still holds.

I am updating that field's doc comment to say the factory clears it in this way. The class header also needs a sentence about the lenient path, because it currently describes only the constructor.

Some inputs still fail in the factory, on purpose. Revision and the status fields pass through untouched, so a negative revision still hits the constructor's "Console telemetry revision cannot be negative" throw. A null deviceConnection or routeHealth still throws at the getClass null checks. These are programming errors rather than bad measurements, and hiding them would be wrong. serverPerformance and peerMatch remain nullable as before.

Dropping readings silently would make a broken probe invisible. The factory therefore records whether any reading it received was discarded: either a non-null input whose cleaned value is null, or surviving values thrown away for lack of a usable sample time. If anything was discarded it logs one Logger2.error line per snapshot, using the same single-string call the file already makes. It does not log once per field. A negative sample time with no chart values is not a lost reading, so it is cleared without a log line.

A second example shows the empty case. Suppose the input has sample time 500, udpLossPercent NaN, all other chart values null, deviceConnection UNKNOWN, routeHealth UNKNOWN, and no serverPerformance or peerMatch. The present constructor fails the finiteness test and throws. The factory drops the NaN, finds no chart values left, and passes a null sample time. It logs once and returns a snapshot for which hasChartValues is false and isEmpty is true. That seems right, because nothing trustworthy was reported.

Tests should pin down several things. Each boundary must be accepted by both paths, and each first value outside it must be rejected by the constructor and nulled by the factory. That means 60000 against 60001 and -1 for latency, 1000000 against 1000001 for memory, 100.0 against 100.5 for loss, and 1e9 against 2.5e9 and -0.1 for rates, plus NaN and both infinities for every double. The factory must return equals-identical results to the constructor for fully valid input. It must clear the sample time when nothing survives, and drop the values when the sample time is missing or negative. Finally, a negative revision or a null routeHealth must still throw from the factory.

@@ -3,7 +3,9 @@
  * latencies, server memory, UDP loss and four TCP/UDP rates), a sample time for them, and status
  * fields for server performance, device connection, peer match and route health. The constructor
  * stores every field and then validates them, logging and throwing on the first failure, so any
- * instance that exists meets the ranges below. EMPTY is the baseline snapshot, and isEmpty
+ * instance that exists meets the ranges below. fromRawReadings is the lenient path for raw device
+ * data: it drops each chart reading the constructor would reject instead of failing the whole
+ * snapshot, and both paths share the same range tests. EMPTY is the baseline snapshot, and isEmpty
  * compares content against it while ignoring revision. equals, hashCode and toString all cover the
  * same fifteen fields.
  */
@@ -23,7 +25,8 @@
     public final long revision;
     /**
      * Must not be negative when set, and is non-null exactly when at least one of the nine chart
-     * values is set.
+     * values is set. fromRawReadings clears it when no chart value survives filtering, and drops
+     * the chart values when it is missing or negative.
      */
     public final Long chartSampleElapsedRealtimeMillis;
     /**
@@ -59,6 +62,43 @@
         // Passes revision 0, UNKNOWN for the two required status fields and null for every
         // optional one, which matches every condition isEmpty tests.
         EMPTY = new ConsoleGameRuntimeTelemetry(0L, null, null, null, null, null, null, null, null, null, null, null, DeviceConnectionState.UNKNOWN, null, RouteHealthState.UNKNOWN);
+    }
+
+    /**
+     * Builds a snapshot from raw device readings without failing on a bad chart reading. Each of
+     * the nine chart values that the constructor would reject is replaced with null. If no chart
+     * value survives, or the sample time is missing or negative, every chart value and the sample
+     * time are dropped together so the pairing rule still holds. Revision and the status fields
+     * pass through unchanged, so a negative revision or a null deviceConnection or routeHealth
+     * still fails exactly as in the constructor.
+     */
+    public static ConsoleGameRuntimeTelemetry fromRawReadings(long revision, Long chartSampleElapsedRealtimeMillis, Integer landingLatencyMillis, Integer routerLatencyMillis, Integer takeoffLatencyMillis, Integer serverMemoryMegabytes, Double udpLossPercent, Double tcpKilobytesPerSecond, Double udpKilobytesPerSecond, Double tcpPacketsPerSecond, Double udpPacketsPerSecond, SignalQuality serverPerformance, DeviceConnectionState deviceConnection, ConsolePeerMatchStatus peerMatch, RouteHealthState routeHealth) {
+        Integer landing = isValidLatency(landingLatencyMillis) ? landingLatencyMillis : null;
+        Integer router = isValidLatency(routerLatencyMillis) ? routerLatencyMillis : null;
+        Integer takeoff = isValidLatency(takeoffLatencyMillis) ? takeoffLatencyMillis : null;
+        Integer memory = isValidServerMemory(serverMemoryMegabytes) ? serverMemoryMegabytes : null;
+        Double loss = isValidLossPercent(udpLossPercent) ? udpLossPercent : null;
+        Double tcpKilobytes = isValidRate(tcpKilobytesPerSecond) ? tcpKilobytesPerSecond : null;
+        Double udpKilobytes = isValidRate(udpKilobytesPerSecond) ? udpKilobytesPerSecond : null;
+        Double tcpPackets = isValidRate(tcpPacketsPerSecond) ? tcpPacketsPerSecond : null;
+        Double udpPackets = isValidRate(udpPacketsPerSecond) ? udpPacketsPerSecond : null;
+        // A kept value is either the original or null, so a reading was dropped exactly when the
+        // original was set and the kept value is not.
+        boolean droppedReading = (landingLatencyMillis != null && landing == null) || (routerLatencyMillis != null && router == null) || (takeoffLatencyMillis != null && takeoff == null) || (serverMemoryMegabytes != null && memory == null) || (udpLossPercent != null && loss == null) || (tcpKilobytesPerSecond != null && tcpKilobytes == null) || (udpKilobytesPerSecond != null && udpKilobytes == null) || (tcpPacketsPerSecond != null && tcpPackets == null) || (udpPacketsPerSecond != null && udpPackets == null);
+        boolean hasChart = landing != null || router != null || takeoff != null || memory != null || loss != null || tcpKilobytes != null || udpKilobytes != null || tcpPackets != null || udpPackets != null;
+        Long sample = chartSampleElapsedRealtimeMillis;
+        if (sample == null || sample.longValue() < 0) {
+            // Chart values without a usable sample time cannot be placed on the chart.
+            droppedReading = droppedReading || hasChart;
+            hasChart = false;
+        }
+        if (droppedReading) {
+            Logger2.error("Console telemetry dropped chart values that failed validation");
+        }
+        if (!hasChart) {
+            return new ConsoleGameRuntimeTelemetry(revision, null, null, null, null, null, null, null, null, null, null, serverPerformance, deviceConnection, peerMatch, routeHealth);
+        }
+        return new ConsoleGameRuntimeTelemetry(revision, sample, landing, router, takeoff, memory, loss, tcpKilobytes, udpKilobytes, tcpPackets, udpPackets, serverPerformance, deviceConnection, peerMatch, routeHealth);
     }
 
     public ConsoleGameRuntimeTelemetry(long revision, Long chartSampleElapsedRealtimeMillis, Integer landingLatencyMillis, Integer routerLatencyMillis, Integer takeoffLatencyMillis, Integer serverMemoryMegabytes, Double udpLossPercent, Double tcpKilobytesPerSecond, Double udpKilobytesPerSecond, Double tcpPacketsPerSecond, Double udpPacketsPerSecond, SignalQuality serverPerformance, DeviceConnectionState deviceConnection, ConsolePeerMatchStatus peerMatch, RouteHealthState routeHealth) {
@@ -98,46 +138,26 @@
         // One shared bound covers all three latencies, and nulls are skipped; for example, 60000
         // passes while 60001 and -1 are rejected.
         for (Integer num : (List<Integer>) vu0.h(new Integer[]{this.landingLatencyMillis, this.routerLatencyMillis, this.takeoffLatencyMillis})) {
-            if (num != null) {
-                int intValue = num.intValue();
-                if (intValue < 0 || intValue >= 60001) {
-                    Logger2.error("Console latency is out of range");
-                    throw null;
-                }
-            }
-        }
-        Integer num2 = this.serverMemoryMegabytes;
-        if (num2 != null) {
-            int intValue2 = num2.intValue();
-            // The upper test uses 1000001, so 1000000 megabytes is the largest value accepted.
-            if (intValue2 < 0 || intValue2 >= 1000001) {
-                Logger2.error("Console server memory is out of range");
+            if (!isValidLatency(num)) {
+                Logger2.error("Console latency is out of range");
                 throw null;
             }
         }
-        Double d = this.udpLossPercent;
-        if (d != null) {
-            // NaN fails this test because every comparison with NaN is false, and infinities
-            // exceed Double.MAX_VALUE, so only finite values go on to the range check.
-            if (!(Math.abs(d.doubleValue()) <= Double.MAX_VALUE)) {
-                Logger2.error("Console packet loss is out of range");
+        if (!isValidServerMemory(this.serverMemoryMegabytes)) {
+            Logger2.error("Console server memory is out of range");
+            throw null;
+        }
+        // The finiteness and range failures share one message, so a single test covers both.
+        if (!isValidLossPercent(this.udpLossPercent)) {
+            Logger2.error("Console packet loss is out of range");
+            throw null;
+        }
+        for (Double d3 : (List<Double>) vu0.h(new Double[]{this.tcpKilobytesPerSecond, this.udpKilobytesPerSecond, this.tcpPacketsPerSecond, this.udpPacketsPerSecond})) {
+            // Uses the same finiteness test as the loss check, then an inclusive range of 0 to
+            // 1e9; for example, 2.5e9 and -0.1 are both rejected.
+            if (!isValidRate(d3)) {
+                Logger2.error("Console telemetry rate is out of range");
                 throw null;
-            }
-            double d2 = this.udpLossPercent;
-            // Both ends are inclusive: 0.0 and 100.0 pass, while 100.5 fails.
-            if (0.0d > d2 || d2 > 100.0d) {
-                Logger2.error("Console packet loss is out of range");
-                throw null;
-            }
-        }
-        for (Double d3 : (List<Double>) vu0.h(new Double[]{this.tcpKilobytesPerSecond, this.udpKilobytesPerSecond, this.tcpPacketsPerSecond, this.udpPacketsPerSecond})) {
-            if (d3 != null) {
-                // Uses the same finiteness test as the loss check, then an inclusive range of 0 to
-                // 1e9; for example, 2.5e9 and -0.1 are both rejected.
-                if (!(Math.abs(d3.doubleValue()) <= Double.MAX_VALUE) || 0.0d > d3.doubleValue() || d3.doubleValue() > 1.0E9d) {
-                    Logger2.error("Console telemetry rate is out of range");
-                    throw null;
-                }
             }
         }
         // chart values and the sample time must be present together
@@ -146,6 +166,34 @@
         }
         Logger2.error("Console chart values require one monotonic sample identity");
         throw null;
+    }
+
+    /**
+     * Range tests shared by the constructor and fromRawReadings; each accepts null, because every
+     * chart value is optional.
+     */
+    private static boolean isValidLatency(Integer value) {
+        return value == null || (value.intValue() >= 0 && value.intValue() < 60001);
+    }
+
+    private static boolean isValidServerMemory(Integer value) {
+        // The upper test uses 1000001, so 1000000 megabytes is the largest value accepted.
+        return value == null || (value.intValue() >= 0 && value.intValue() < 1000001);
+    }
+
+    private static boolean isFinite(double value) {
+        // NaN fails this test because every comparison with NaN is false, and infinities exceed
+        // Double.MAX_VALUE, so only finite values pass.
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
+    private static boolean isValidLossPercent(Double value) {
+        // Both ends are inclusive: 0.0 and 100.0 pass, while 100.5 fails.
+        return value == null || (isFinite(value.doubleValue()) && 0.0d <= value.doubleValue() && value.doubleValue() <= 100.0d);
+    }
+
+    private static boolean isValidRate(Double value) {
+        return value == null || (isFinite(value.doubleValue()) && 0.0d <= value.doubleValue() && value.doubleValue() <= 1.0E9d);
     }
 
     /**
